The cost bill can be submitted with mileage and gas readings that cannot be right. An end mileage lower than the start mileage, or an end gas reading higher than the start reading plus the gas added, is sent to the server unchanged. These values feed the driver's cost settlement, so a typo here turns into a wrong bill that someone must find and correct later. When a mileage pair or a gas set is inconsistent, submitting should stop and show a short message that names the problem. Readings the driver has left empty must not block the submit.

Today submitCharge checks only one thing. It refuses to run while billMap is still null and shows "数据加载中，请稍后". After that check it copies every row and field into the "truckCostBill" map and posts the result. The start and end mileage come from the kept beans of eavView8 and eavView9 under "CostAmount". The three gas values come from ViewUtil.getViewDouble on rvStartLng, rvEndLng and rvAddLng. Nothing compares these values with each other, so any combination the driver types is accepted.

The mileage rows sit outside the money total. The comment on eavView8 and eavView9 says that onAmountChanged has no case for them. As a result, no part of the screen ever looks at whether the two readings make sense together. The gas fields are plain TitleRowEditViews and are also never checked. A swapped pair of odometer readings, or a mistyped extra digit in the end gas reading, goes straight to the server.

The rules follow from what the readings mean. A vehicle's odometer only moves forward, so the end mileage cannot be below the start mileage. For gas, the tank at the end cannot hold more than it started with plus what was added, so endLng must not exceed startLng + addLng. I will not check that the end gas is below the start gas, because refuelling makes a higher end reading normal.

Empty fields need care. bindTruckCostBill already treats a stored 0 in the gas fields as "not filled in" and shows it as an empty field. A driver who has not yet filled in one side of a pair should be able to save a partial bill. So each comparison only runs when both of its readings are above 0. For gas, the two readings that must be present are the start and end readings. addLng may legitimately be 0 when nothing was added.

I could track the mileage readings live by adding cases for eav_view_8 and eav_view_9 to onAmountChanged and storing them in fields, the way the seven money categories are tracked. That would depend on the text-change callbacks firing for the mileage rows in every path, including right after setCostData. I can only say that is probably the case. The kept beans are the values submitCharge actually sends, so checking those same values at submit time ties the check to exactly what would go to the server. I read the mileage amounts with getDouble on the kept bean, the same accessor bindTruckCostBill uses on the server map.

I will put the comparison in its own method on the activity, checkReadings. It takes the five numbers, shows a toast and returns false on the first failed rule. This keeps submitCharge readable and gives a test a direct entry point. The call goes after the billMap null check. Before the detail has loaded, the "loading" message stays the one the driver sees, and nothing in the bill is modified when a check fails. I also read the three gas values into locals once, and the existing puts for "startLng", "endLng" and "addLng" use those locals. That way the checked numbers and the sent numbers cannot drift apart. The values still come from ViewUtil.getViewDouble, so the comment about gas going in as doubles remains true.

Two examples make the behaviour concrete. With start mileage 12000 and end mileage 11800, the present code posts both values unchanged. With the check, the driver sees "结束里程不能小于开始里程" and no request is sent. With start gas 100, added gas 50 and end gas 160, the present code posts them. Now the toast "结束气量不能大于开始气量与加气量之和" appears instead. With an end gas of 120, the check passes and the submit proceeds exactly as before. With start mileage 0 (not filled in) and end mileage 500, the pair is skipped and the submit goes ahead.

A signed bill is not affected. bindTruckCostBill hides tvSure when signStatus is 1, so onClick never reaches submitCharge on a locked bill. The form id, the JSON shape and the field names sent to doUpsert stay as they are. The request is simply not made when a check fails, so nothing changes for the server.

Two comments need updating. The comment on eavView8 and eavView9 should say that submitting compares the two readings. The doc comment of submitCharge should mention that the readings are checked first and that a failed check sends nothing. The remaining comments in submitCharge stay accurate.

A test should pin down checkReadings directly. It should cover: an end mileage below the start mileage failing; equal mileages passing; a zero on either side of the mileage pair passing; an end gas above start plus added failing; an end gas exactly equal to start plus added passing; and a zero start or end gas passing. At the activity level, a failed check should leave billMap's "truckCostBill" map untouched and should make no request.

@@ -59,7 +59,8 @@
 
     /**
      * Start and end mileage rows. onAmountChanged has no case for their ids, so their amounts
-     * never enter the total.
+     * never enter the total. submitCharge refuses an end reading below the start reading when
+     * both are filled in.
      */
     @BindView(R.id.eav_view_9)
     public ExpenseAccountView eavView8, eavView9;
@@ -455,7 +456,9 @@
      * the server's field names into billMap's "truckCostBill" map. Description, displayed total,
      * gas values, billCode and platformStatus are added, and billMap is posted as JSON to doUpsert
      * with form id 1020221, the same id used by loadOrderDetails. On success it posts an EventBus
-     * message, shows the server hint and closes.
+     * message, shows the server hint and closes. Once billMap has loaded, the mileage and gas
+     * readings are checked with checkReadings first; a failed check shows a toast, leaves billMap
+     * untouched and sends nothing.
      */
     public final void submitCharge() {
         HttpParams params = new HttpParams();
@@ -474,6 +477,15 @@
             showToast("数据加载中，请稍后");
             return;
         }
+        // The gas values are read once so the checked numbers are the ones sent below.
+        double startLng = ViewUtil.getViewDouble(rvStartLng);
+        double endLng = ViewUtil.getViewDouble(rvEndLng);
+        double addLng = ViewUtil.getViewDouble(rvAddLng);
+        // Inconsistent readings stop the submit before anything is written into billMap.
+        if (!checkReadings(startMileageMap.getDouble("CostAmount"), endMileageMap.getDouble("CostAmount"),
+                startLng, endLng, addLng)) {
+            return;
+        }
         HashMap<String, Object> innerMap = billMap.getMap("truckCostBill");
         innerMap.put("costDesc", ViewUtil.getViewString(mDescNumber));
         // The total is taken from the displayed text, the last setMoney result, not summed again
@@ -508,9 +520,9 @@
         innerMap.put("endMileage", endMileageMap.getAllString("CostAmount"));
         innerMap.put("endMileagePicture", endMileageMap.getAllString("CostInvoice"));
 
-        innerMap.put("startLng", ViewUtil.getViewDouble(rvStartLng));
-        innerMap.put("endLng", ViewUtil.getViewDouble(rvEndLng));
-        innerMap.put("addLng", ViewUtil.getViewDouble(rvAddLng));
+        innerMap.put("startLng", startLng);
+        innerMap.put("endLng", endLng);
+        innerMap.put("addLng", addLng);
         // Both branches send the waybill billCode; only platformStatus differs, 1 for switchType 0
         // and 2 otherwise.
         if (switchType == 0) {
@@ -554,6 +566,25 @@
     }
 
     /**
+     * Checks the mileage and gas readings before a submit. An end mileage below the start
+     * mileage, or an end gas reading above the start reading plus the added gas, shows a toast
+     * and returns false. A reading of 0 counts as not filled in, so a pair is only compared when
+     * both of its readings are above 0; the added gas may be 0. E.g. mileage 12000 to 11800 fails,
+     * gas 100 + 50 with an end of 160 fails and an end of 120 passes.
+     */
+    public final boolean checkReadings(double startMileage, double endMileage, double startLng, double endLng, double addLng) {
+        if (startMileage > 0 && endMileage > 0 && endMileage < startMileage) {
+            showToast("结束里程不能小于开始里程");
+            return false;
+        }
+        if (startLng > 0 && endLng > 0 && endLng > startLng + addLng) {
+            showToast("结束气量不能大于开始气量与加气量之和");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Static helper the detail callback uses to bind the loaded bean on this activity.
      */
     public static void showTruckCostBill(ChargeAccountActivity chargeAccountActivity, SelfHashMap<String, Object> orderListBean) {
